Each row of this entity carries a lower limit, an upper limit and a value, so each row describes a band of quantities and the value charged inside it. The entity holds the three numbers but says nothing about them. A row whose upper limit is below its lower limit validates and persists without complaint. Every caller that needs the row for a given quantity must write its own comparison, deciding alone how null limits and shared boundaries work. We want the entity itself to define the band: inclusive bounds, null meaning open-ended. It should reject inverted or non-numeric limits at validation time. It should answer whether a quantity falls inside a row, whether two rows overlap, and which row among a set applies to a quantity.

The entity maps LIMITEI_CVR, LIMITEF_CVR and VALOR_CVR as three independent Double fields with plain getters and setters. The only comment on them is about precision, and it says only that precision shapes generated DDL and that the Double is not rounded to it. Nothing relates the three values to each other. The names say they are an initial limit, a final limit and a value. The table holds several rows per characteristic. Together these strongly suggest each row prices the band of quantities between its two limits. That meaning now lives only in whatever code reads the rows, so the entity lets through data that cannot mean anything: limiteiCvr 50 with limitefCvr 10 passes every constraint the class declares.

I want the band rules to live here. I need one bean-validation check, a containment test, an overlap test and a lookup over a collection. I also need comments on the three fields, the class header and two new imports. That makes seven places in the file, all serving one purpose.

First the semantics. Both bounds are inclusive, and a null bound leaves that side open. Nullable is the only reading the mapping allows, because neither limit column has nullable = false or @NotNull, unlike COD_ZNA_CVR or COD_DCR_CVR. Treating null as "no limit" is the natural reading for a last band such as "200 and up". Inclusive bounds leave the question of adjacent bands like [0,100] and [100,200]. At 100 both contain the quantity. I settle that in the lookup rather than in the containment test, so that contemQuantidade stays a plain statement about one row.

For validation I add a getter, isFaixaLimitesValida, annotated with @AssertTrue. The class maps everything on fields, with @EmbeddedId on a field, so JPA uses field access and ignores this getter as a persistent property. Bean Validation, by contrast, honours constraints on getters named isX alongside field constraints, so the check runs wherever @NotNull and @Size already run. The method returns false if either bound is NaN, true if either bound is null, and otherwise whether limitei is at most limitef. Equal bounds are allowed, since a single-point band is legitimate. The message says in plain words that the final limit is below the initial limit or a limit is not numeric.

I considered enforcing the order inside the setters, throwing when setLimitefCvr gets a value below limiteiCvr. That breaks ordinary use. Callers and the JPA provider may set the two limits in either order, and a temporarily inverted pair while filling a form is normal. It would also change what setters do today, which I want to leave alone. A class-level constraint with a custom validator would need a new annotation type and validator class outside this file. @AssertTrue on a getter does the same job with what javax.validation.constraints already provides.

contemQuantidade(double) returns false for NaN and for any row that fails isFaixaLimitesValida. Otherwise it returns false if the quantity is below a present lower bound or above a present upper bound, and true in every other case. A row with both limits null contains every quantity. Passing a primitive double keeps the argument from being null, and NaN is the only odd input left to handle.

sobrepoeFaixa(IpValorcrt) answers whether two bands share any quantity. It uses the same rules: each band must start no later than the other ends, and a null bound on the relevant side counts as satisfying that. Bands that only touch at a shared bound overlap, which is consistent with inclusive bounds. It returns false for a null argument or for either band being invalid, so an inverted row never looks like it overlaps anything. This is meant for code that checks a set of bands before saving them; the entity does not call it itself.

localizarFaixa is static and takes a Collection<IpValorcrt> and a quantity. It returns the matching row, or null when faixas is null or no row contains the quantity, and it skips null entries. When more than one row contains the quantity, the one with the highest lower bound wins, an open lower bound counting as the lowest. Ties keep the first row in iteration order. That preference for the highest lower bound makes adjacent inclusive bands behave as if each were closed below and open above, which is almost certainly what a price table intends.

It is static rather than a query because the entity has no access to an EntityManager. The caller decides which rows form one table. Probably they are the rows sharing codDcrCvr and codCrtCvr, or the same year in the key, but I do not want to fix that grouping here without seeing how rows are loaded. The comment says so. A small private helper, limiteInicialMaior, compares the lower bounds with the null-is-lowest rule.

Take rows A [0,100] valor 10, B [100,200] valor 20 and C [200,null] valor 30. Today, asking which applies to 100 means hand comparisons with nothing to say the answer is not A. With the new lines, localizarFaixa(rows, 100) finds A and B both containing 100 and picks B, because 100 is greater than 0, so valor 20. For 250 only C matches, giving 30. For -5 nothing matches and the result is null. For 150 only B matches.

Now take a row with limiteiCvr 50 and limitefCvr 10. Today it validates. With the new lines isFaixaLimitesValida is false, so validation reports the @AssertTrue message. Even if validation is not run, contemQuantidade(30) is false and the row is never chosen by localizarFaixa. A row with limiteiCvr 5 and limitefCvr null is valid and contains 5 and every larger quantity.

Existing callers lose nothing. Getters, setters, constructors, equals, hashCode and toString stay exactly as they are, and no column mapping changes, so the stored format is untouched. The one observable difference is the new validation failure for inverted or NaN limits. Any code that persisted such rows would now be stopped. Those rows were nonsense under the names of the columns, and the task asks for exactly this. The precision comment stays true and moves into the wider description of limiteiCvr. The class header gains a sentence so that its summary of what the entity carries remains accurate.

The new code needs two imports, javax.validation.constraints.AssertTrue, placed beside the other constraint imports, and java.util.Collection next to java.util.Date. Nothing else is called beyond Double, Collection and the members of this class.

A test should pin down several things. Both bounds are inclusive: [0,100] contains 0 and 100 but not -0.0001 or 100.0001. Null bounds are open on their side. NaN quantities and NaN limits are rejected. Equal bounds validate and contain exactly that value. Inverted bounds fail validation and contain nothing. sobrepoeFaixa is symmetric and treats touching bands as overlapping. localizarFaixa picks the higher lower bound at a shared boundary, keeps the first of two identical bands, skips null entries and returns null for a null collection.

@@ -3,13 +3,16 @@
  * It carries String and Double columns, two timestamp columns with matching login columns, and a
  * required many-to-one link to IpCadDesdocrt. That link reuses the key's COD_EMP_CVR and the plain
  * fields codDcrCvr and codCrtCvr, and is read-only, so those fields are the ones that write the
- * shared columns. Identity, equals and hashCode depend only on the embedded key.
+ * shared columns. Identity, equals and hashCode depend only on the embedded key. The two limit
+ * columns describe an inclusive band priced by VALOR_CVR; the entity validates that band and can
+ * test containment and overlap and pick the row that applies to a quantity.
  */
 package br.com.zalleto.servicosweb.persistence;
 
 import br.com.zalleto.servicosweb.persistence.iptu.IpCadDesdocrt;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -41,13 +45,23 @@
     @Column(name = "TIPO_CVR", length = 30)
     private String tipoCvr;
     /**
-     * precision only shapes the column when DDL is generated from the mapping; the Double held
-     * here is not rounded to it.
+     * Lower bound of the band this row prices. Both bounds are inclusive, and a null bound leaves
+     * that side of the band open. precision only shapes the column when DDL is generated from the
+     * mapping; the Double held here is not rounded to it, and the band checks below compare the
+     * raw values.
      */
     @Column(name = "LIMITEI_CVR", precision = 15)
     private Double limiteiCvr;
+    /**
+     * Upper bound of the band, inclusive; null means the band has no upper limit. When both bounds
+     * are set, isFaixaLimitesValida requires this one not to be below limiteiCvr.
+     */
     @Column(name = "LIMITEF_CVR", precision = 15)
     private Double limitefCvr;
+    /**
+     * Value that applies to any quantity inside the band; localizarFaixa picks the row whose band
+     * holds a quantity so this can be read from it.
+     */
     @Column(name = "VALOR_CVR", precision = 15)
     private Double valorCvr;
     @Size(max = 50)
@@ -168,12 +182,98 @@
         this.limitefCvr = limitefCvr;
     }
 
+    /**
+     * Bean Validation check that the band is well formed: a NaN bound is rejected, and when both
+     * bounds are set the upper one must not be below the lower one. An open side (null) is always
+     * accepted. Mapping is on fields, so JPA does not treat this getter as a persistent property.
+     */
+    @AssertTrue(message = "Faixa invalida: LIMITEF_CVR menor que LIMITEI_CVR ou limite nao numerico")
+    public boolean isFaixaLimitesValida() {
+        if (limiteiCvr != null && limiteiCvr.isNaN()) {
+            return false;
+        }
+        if (limitefCvr != null && limitefCvr.isNaN()) {
+            return false;
+        }
+        if (limiteiCvr == null || limitefCvr == null) {
+            return true;
+        }
+        return limiteiCvr.doubleValue() <= limitefCvr.doubleValue();
+    }
+
+    /**
+     * Tells whether the quantity falls inside this row's band. Both bounds are inclusive and a null
+     * bound leaves that side open, so a row with no limits at all contains every quantity. A NaN
+     * quantity is never inside, and a band that fails isFaixaLimitesValida contains nothing.
+     */
+    public boolean contemQuantidade(double quantidade) {
+        if (Double.isNaN(quantidade) || !isFaixaLimitesValida()) {
+            return false;
+        }
+        if (limiteiCvr != null && quantidade < limiteiCvr.doubleValue()) {
+            return false;
+        }
+        if (limitefCvr != null && quantidade > limitefCvr.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this band and the other share at least one quantity, using the same inclusive,
+     * open-on-null rules as contemQuantidade. Two bands that only touch at a common bound overlap.
+     * Returns false when outra is null or either band fails isFaixaLimitesValida.
+     */
+    public boolean sobrepoeFaixa(IpValorcrt outra) {
+        if (outra == null || !isFaixaLimitesValida() || !outra.isFaixaLimitesValida()) {
+            return false;
+        }
+        boolean esteIniciaAntesDoFimDaOutra = limiteiCvr == null || outra.limitefCvr == null
+                || limiteiCvr.doubleValue() <= outra.limitefCvr.doubleValue();
+        boolean outraIniciaAntesDoFimDeste = outra.limiteiCvr == null || limitefCvr == null
+                || outra.limiteiCvr.doubleValue() <= limitefCvr.doubleValue();
+        return esteIniciaAntesDoFimDaOutra && outraIniciaAntesDoFimDeste;
+    }
+
     public Double getValorCvr() {
         return valorCvr;
     }
 
     public void setValorCvr(Double valorCvr) {
         this.valorCvr = valorCvr;
+    }
+
+    /**
+     * Returns the row among faixas whose band contains the quantity, or null when none does or
+     * faixas is null. Null entries are skipped. If bands overlap, the row with the highest lower
+     * bound wins, an open lower bound counting as the lowest; among equal lower bounds the first in
+     * iteration order is kept. The caller chooses which rows to pass, for example those sharing
+     * the same codDcrCvr and codCrtCvr.
+     */
+    public static IpValorcrt localizarFaixa(Collection<IpValorcrt> faixas, double quantidade) {
+        if (faixas == null) {
+            return null;
+        }
+        IpValorcrt escolhida = null;
+        for (IpValorcrt faixa : faixas) {
+            if (faixa == null || !faixa.contemQuantidade(quantidade)) {
+                continue;
+            }
+            if (escolhida == null || limiteInicialMaior(faixa, escolhida)) {
+                escolhida = faixa;
+            }
+        }
+        return escolhida;
+    }
+
+    private static boolean limiteInicialMaior(IpValorcrt a, IpValorcrt b) {
+        if (a.limiteiCvr == null) {
+            return false;
+        }
+        if (b.limiteiCvr == null) {
+            return true;
+        }
+        return a.limiteiCvr.doubleValue() > b.limiteiCvr.doubleValue();
     }
 
     public String getTpcaluloCvr() {
